The web view screen's view model can only ever follow the first BLE device it is given. If monitoring is requested for a second device while the first is still being watched, the request is silently ignored. If the first session was preserved, the second device's states are fed to a reconnect controller that still belongs to the first.

Asking to monitor a different device should end the old device's session and give the new one its own states and silent reconnects. Repeating the request for the same device, including after a configuration change, must behave as it does today.

The trouble sits in `registerConnectMonitor`. Its first statement returns whenever `connectionMonitorJob` is active, before it has looked at the `device` argument at all. That is a sensible guard against registering the same thing twice, but it cannot tell a repeated call from a call for another device, so both get the same silent return.

The second half of the problem is the expression `reconnectController ?: BleWebReconnectController(...)`. A controller is built around one `commonDevice`, because its `connectionState` argument is that device's `connectionStateFlow`. When `stopMonitoring(preserveSession = true)` has cancelled the collectors and kept the controller, the next registration reuses that controller for whatever device arrives. Nothing records which device the controller was made for, and that missing fact is the root cause of both symptoms.

Take device A with address ending in 01 and device B with address ending in 02. Today, registering A and then B while A's collector runs leaves everything on A, and B's `block` is never called. If I register A, call `stopMonitoring(true)` and then register B, the new collector reads B's flow but hands each state to A's controller. A `Disconnected` from B would then probably prompt that controller to reconnect A.

With the new lines, the first sequence finds that 02 differs from 01, cancels A's collector, stops A's controller, builds a controller for B and starts collecting B's flow into B's `block`. The second sequence takes the same route, except that there is no running collector to cancel. Registering A twice in a row still returns early, and registering A after a preserved stop still picks up the existing controller.

I want the device and its controller held together, so I replace the bare `reconnectController` field with a `session` that carries both. Two parallel fields would also work, but they would have to be set and cleared in step in every place. With a single nullable value, having a controller always means knowing which device it serves.

The choice that needs most care is how to decide that two devices are the same. Comparing the `CommonDevice` objects is tempting, but I have not confirmed that the repository returns the same instance, or an equal one, on each lookup. If it returned a fresh one, every configuration change would look like a switch and would tear down the session that `preserveSession` exists to keep. The activity passes `isChangingConfigurations` to `stopMonitoring`, so that path matters. The MAC address from the library's `BleDevice` identifies the device itself, so I compare that.

An address can be null, and two null addresses compare as equal. I accept that, because it falls back to what happens now: the active monitor wins and a kept controller is reused. The opposite rule would stop a preserved session merely because an address was missing, which would be a regression for a case nobody asked to change.

The order of work during a switch matters. I cancel the connection collector before stopping the old controller, because stopping probably cancels an attempt and may push one last state into the old device's flow. If the collector were still alive, that state could reach the previous caller's `block` in the middle of the switch. `stopMonitoring` stops the controller first and cancels afterwards, and I leave that order alone because changing it could alter what a caller sees when the screen closes.

`connectionState` also needs attention. It is a public property that would otherwise keep A's last value until B's flow delivers something, so a reader could briefly see `Connected` for a device that is not connected. Ending a session because of a switch resets it to `Disconnected`, which the first state from B then overwrites. `bluetoothEnabled` describes the adapter and not a device, so the Bluetooth observer keeps running untouched through a switch.

The collector currently reads the `reconnectController` field each time a state arrives. Once sessions can replace one another, a shared field is the wrong thing to read, since a late state from A could land on B's controller. The collector now uses the session it was started with, so each flow can only ever feed its own controller. The controller still receives the state before `block` does, as it does now.

The device lookup has to move ahead of the active check, because the comparison needs the resolved device. A null device, or one with no matching BLE device, still returns without doing anything, and a session that is already running carries on. I considered treating null as a request to stop, but `stopMonitoring` already does that explicitly, and a failed lookup is a poor reason to drop a working connection. The one extra cost is a repository lookup on a repeated call, which is probably cheap.

Building the controller becomes its own function, which leaves `registerConnectMonitor` with only the decision and the collector. The arguments passed to the controller stay the same, and because they refer to the `commonDevice` given to that function, cleanup that finishes late for A cannot act on B. `stopReconnecting` keeps its meaning and stops whichever controller is current. If it was called for A, a later switch to B still starts with a fresh controller, which is right, because a deliberate disconnect from A says nothing about B. The comments that describe when a controller is reused have to mention the device too.

Tests should pin down four things. Registering B while A is active delivers B's states to B's `block`, and nothing further to A's. Registering B after a preserved stop creates a new controller and stops the old one. Registering A again after a preserved stop, with a different `CommonDevice` instance carrying the same address, keeps the controller. Registering null during an active session leaves that session working. The `BleManager.getInstance()` singleton makes pure unit tests awkward, so the repository and the device will probably need fakes and the manager a static mock.

@@ -2,8 +2,9 @@
  * Tracks the Bluetooth adapter state and one device's connection state for a web view screen, and
  * drives a BleWebReconnectController that reconnects silently. observeBluetoothState keeps
  * bluetoothEnabled current, and the controller's canConnect check reads that flag, so the observer
- * must be running for reconnects to start. registerConnectMonitor builds the controller only if
- * none exists, then passes each connection state to the controller before the caller.
+ * must be running for reconnects to start. A session ties the controller to the device it was built
+ * for. registerConnectMonitor reuses the session for the same device and replaces it for another
+ * one, then passes each connection state to the controller before the caller.
  * stopMonitoring cancels both collectors and, unless the session is preserved, stops and drops the
  * controller.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleDevice
 import com.dorrefen.bluetooth.CommonDevice
 import com.dorrefen.common.bluetooth.BluetoothState
 import com.dorrefen.common.model.Device
@@ -38,7 +40,7 @@
 
     private var bluetoothMonitorJob: Job? = null
     private var connectionMonitorJob: Job? = null
-    private var reconnectController: BleWebReconnectController? = null
+    private var session: ReconnectSession? = null
 
     fun getBleDevice(device: Device?): CommonDevice? =
         device?.let(commonDeviceRepository::getBleDevice)
@@ -59,15 +61,35 @@
         device: Device?,
         block: suspend (ConnectionState) -> Unit
     ) {
-        if (connectionMonitorJob?.isActive == true) return
-        // With a null device or no matching BLE device, nothing is monitored and no controller is
-        // created.
+        // With a null device or no matching BLE device, no controller is created and a session that
+        // is already running carries on.
         val commonDevice = getBleDevice(device) ?: return
+        val reusable = session?.takeIf { isSameDevice(it.commonDevice, commonDevice) }
+        if (reusable == null) {
+            endSession()
+        } else if (connectionMonitorJob?.isActive == true) {
+            // This device is already monitored, so only the first caller's block gets its states.
+            return
+        }
+        // A session kept by stopMonitoring(preserveSession = true) is reused as is.
+        val activeSession = reusable ?: createSession(commonDevice).also { session = it }
+        connectionMonitorJob = viewModelScope.launch {
+            // collectLatest cancels the suspending work for a state once a newer state arrives.
+            commonDevice.connectionStateFlow.collectLatest { state ->
+                connectionState = state
+                // The controller sees each state before the caller's block runs.
+                activeSession.controller.onConnectionStateChanged(state)
+                block(state)
+            }
+        }
+    }
+
+    private fun createSession(commonDevice: CommonDevice): ReconnectSession {
         val bleManager = BleManager.getInstance()
-        // A controller kept by stopMonitoring(preserveSession = true) is reused as is, so these
-        // lambdas are built only when none exists. canConnect needs both the cached flag and the
-        // live adapter check, with no connection or attempt already under way.
-        val controller = reconnectController ?: BleWebReconnectController(
+        // The lambdas hold on to this device only, so a replaced session cannot act on its
+        // successor. canConnect needs both the cached flag and the live adapter check, with no
+        // connection or attempt already under way.
+        val controller = BleWebReconnectController(
             scope = viewModelScope,
             connectionState = commonDevice.connectionStateFlow,
             canConnect = {
@@ -95,28 +117,37 @@
                 Log.w(TAG, "Silent reconnect failed", error)
             }
         )
-        reconnectController = controller
-        connectionMonitorJob = viewModelScope.launch {
-            // collectLatest cancels the suspending work for a state once a newer state arrives.
-            commonDevice.connectionStateFlow.collectLatest { state ->
-                connectionState = state
-                // The controller sees each state before the caller's block runs.
-                reconnectController?.onConnectionStateChanged(state)
-                block(state)
-            }
-        }
+        return ReconnectSession(commonDevice, controller)
     }
 
+    /** Ends the current session, if any, so that another device can be monitored. */
+    private fun endSession() {
+        val ended = session ?: return
+        // The collector goes first, so a state that the old device reports while its controller
+        // stops never reaches the previous caller's block.
+        connectionMonitorJob?.cancel()
+        connectionMonitorJob = null
+        ended.controller.stop()
+        session = null
+        connectionState = ConnectionState.Disconnected
+    }
+
+    // Compared by address, because the repository may return a new CommonDevice on each lookup.
+    private fun isSameDevice(first: CommonDevice, second: CommonDevice): Boolean =
+        macOf(first.bleDevice) == macOf(second.bleDevice)
+
+    private fun macOf(bleDevice: BleDevice?): String? = bleDevice?.mac
+
     fun stopReconnecting() {
-        reconnectController?.stop()
+        session?.controller?.stop()
     }
 
     fun stopMonitoring(preserveSession: Boolean = false) {
         // With preserveSession set, only the collectors stop, and a later registerConnectMonitor
-        // picks up the same controller.
+        // for the same device picks up the same controller.
         if (!preserveSession) {
             stopReconnecting()
-            reconnectController = null
+            session = null
         }
         connectionMonitorJob?.cancel()
         connectionMonitorJob = null
@@ -129,6 +160,12 @@
         super.onCleared()
     }
 
+    /** A reconnect controller together with the device it was built for. */
+    private class ReconnectSession(
+        val commonDevice: CommonDevice,
+        val controller: BleWebReconnectController
+    )
+
     private companion object {
         const val TAG = "BleWebReconnect"
     }
